Tapping the copyright contact on the About screen opens a mail with no subject, so the recipient cannot tell which app or version the message concerns. The draft should open with a subject giving the app's name and installed version, still editable by the sender.

In the AboutFragment branch, the click builds a mailto URI from about_copyright_des and passes a bare Intent with ACTION_SENDTO to Intent.createChooser. The intent carries only the recipient, so the mail app opens a draft without a subject. Whoever reads that mailbox has to ask which app and which build the sender means, although the app knows both at the moment of the click. AboutFragment attaches this listener to copyrightContainer with position 27, so the improvement reaches users without any change to that caller.

I set Intent.EXTRA_SUBJECT on the ACTION_SENDTO intent before it goes into the chooser. The alternative is a subject query parameter in the mailto string, but then the label would have to be percent-encoded, and a space or an ampersand in it would be easy to get wrong. The extra takes plain text and leaves the URI as it is. The subject consists only of the application label and versionName, so it has no wording to translate and needs no new string resource. Both values come from the platform through the context, and a small private function keeps that lookup out of the branch.

With a label of "Reader" and a versionName of "2.3.1", the present code opens a draft with no subject, and the new code supplies "Reader 2.3.1". A package may be built without a versionName, in which case the platform returns null. The subject is then just "Reader", not "Reader null". Looking up the app's own package should not fail, so I add no error handling for it. A mail app is free to ignore the extra, and the user then gets the same draft as today.

The chooser title, the recipient and the clipboard copy that follows stay the same. A test should unwrap the intent inside the chooser and check that its action is ACTION_SENDTO, that its data is still the mailto URI, and that EXTRA_SUBJECT holds the label and version. A second case should cover the missing versionName.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Subject for the copyright mail: the app's label followed by its installed version. A package
+     * without a version name yields the label alone.
+     */
+    private fun copyrightMailSubject(context: Context): String {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager).toString()
+        val versionName: String? = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) appName else "$appName $versionName"
+    }
+
+    /**
      * Every branch ends with trackViewOnClick(v), so each handled click is also reported to the
      * analytics helper with the clicked view.
      */
@@ -302,8 +313,12 @@
                     val uri = Uri.parse("mailto:${resources.getString(R.string.about_copyright_des)}")
                     // ACTION_SENDTO with a mailto URI, wrapped in a chooser, limits the offered
                     // apps to email handlers.
+                    val mailIntent = Intent(Intent.ACTION_SENDTO, uri)
+                    // The prefilled subject tells the recipient which app and version is meant. The
+                    // sender can still edit it in the mail app.
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, copyrightMailSubject(requireContext()))
                     startActivity(
-                        Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), "Please select mail application")
+                        Intent.createChooser(mailIntent, "Please select mail application")
                     )
                     (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                         ClipData.newPlainText("user-id", resources.getString(R.string.about_copyright_des))
